A signature whose JSON value has an empty "pointLists" array, such as a pad that was opened and saved without drawing, counts as complete as long as a signer name is set. Required hazard signatures can then pass without any ink on them. Blank strokes should not count as a signature, and screens should be able to ask how many strokes a signature holds.

Today `incomplete()` parses `value` into a `JSONObject` and reads "pointLists" with `getString`. It then treats the signature as done once that string is non-empty and `signed_by_name` is set. `getString` on an array entry returns the array's text, so `{"pointLists":[]}` yields the string "[]". That string is non-empty, so with `signed_by_name` "A" the method returns false and the signature counts as complete. An array whose only entries are empty, like `[[]]`, passes the same way. Callers gate required signatures on `incomplete()` together with `permission` being "required", so a blank pad saved with a name satisfies a required hazard signature.

I want a public `strokeCount()` that says how much drawing the value holds. `incomplete()` should then rest on it. When "pointLists" is a `JSONArray`, the method counts entries that are non-empty: a nested array needs a length above zero, and any other element needs a non-empty text. When "pointLists" is anything else, the old rule holds: a non-empty text counts as one stroke, an empty one as zero. This keeps the documented example true: `{"pointLists":"x"}` with name "A" still gives false. A null `value`, unparseable JSON or a missing key gives zero. The same "Can't parse signature JSON" message is logged as before.

I could patch `incomplete()` alone by special-casing the text "[]". That would miss `[[]]`, and it hides a number that an editing screen could use, for example to say nothing has been drawn yet. Reading the parsed object with `get` and checking its type avoids any string matching on the array's text.

In `incomplete()` I call `strokeCount()` before the name checks, so the log line still appears for bad JSON even when the name is empty, as it does now. Every path that returned true before still returns true: a null value, bad JSON, a missing key, an empty string or a missing name. The only new true results are arrays with no non-empty entries. Examples under the new lines: `{"pointLists":[]}` with name "A" gives a count of 0 and `incomplete()` true, where today it is false. `{"pointLists":[[{"x":1}],[]]}` gives a count of 1 and false, as before. A `JSONObject.NULL` element prints as "null", so it still counts as a stroke, which matches how `getString` treated a null entry before. `JSONArray` needs a new import from the org.json package the file already uses.

A test should fix these cases: a string entry is complete, `[]` and `[[]]` are incomplete, a mixed array counts only its drawn strokes, and a null or garbled value gives zero strokes. Nothing is parcelled or stored differently, and `value` keeps its exact text.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,24 +99,45 @@
     }
 
     /**
-     * Returns true when value is null, or when it is not valid JSON or lacks a "pointLists" key;
-     * in that case the failure is logged and pointListsString stays empty. It also returns true
-     * when that string is empty, or when signed_by_name is null or empty. Example: value
-     * {"pointLists":"x"} with signed_by_name "A" gives false, while the same value with an empty
-     * name gives true.
+     * Returns how many strokes the JSON value holds. When "pointLists" is a JSON array, this is
+     * the number of its entries that are non-empty (a nested array needs at least one element);
+     * any other non-empty "pointLists" value counts as 1. Returns 0 when value is null, is not
+     * valid JSON or lacks a "pointLists" key; a parse failure is logged.
+     */
+    public int strokeCount() {
+        if (value == null) return 0;
+
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            Object pointLists = jsonObject.get("pointLists");
+            if (pointLists instanceof JSONArray) {
+                JSONArray strokes = (JSONArray) pointLists;
+                int count = 0;
+                for (int i = 0; i < strokes.length(); i++) {
+                    Object stroke = strokes.get(i);
+                    boolean drawn = stroke instanceof JSONArray
+                            ? ((JSONArray) stroke).length() > 0
+                            : !stroke.toString().isEmpty();
+                    if (drawn) count++;
+                }
+                return count;
+            }
+            return pointLists.toString().isEmpty() ? 0 : 1;
+        } catch(JSONException e) {
+            VWLog.i(TAG, "Can't parse signature JSON");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when strokeCount() is 0, or when signed_by_name is null or empty. Example:
+     * value {"pointLists":"x"} with signed_by_name "A" gives false, while the same value with an
+     * empty name gives true, and {"pointLists":[]} or {"pointLists":[[]]} with "A" gives true.
      */
     public boolean incomplete() {
-        if (value == null) return true;
+        int strokes = strokeCount();
 
-        String pointListsString = "";
-        try {
-            JSONObject jsonObject = new JSONObject(value);
-            pointListsString = jsonObject.getString("pointLists");
-        } catch(JSONException e) {
-            VWLog.i(TAG, "Can't parse signature JSON");
-        }
-
-        return signed_by_name == null || signed_by_name.isEmpty() || pointListsString.isEmpty();
+        return signed_by_name == null || signed_by_name.isEmpty() || strokes == 0;
     }
 
     public static final Parcelable.Creator<HazardSignature> CREATOR = new Parcelable.Creator<HazardSignature>() {
